The battery type ordering and lookups in BatteryRating are harder to follow and maintain than they should be. The display order of the known type names is spelled out as eight hand-numbered branches, so putting a new type in the middle means renumbering everything after it, and a slip there silently misorders the list. The sorted name array and both type lookups also take more steps than they need. Simplify all of this so that the order is stated once and reads as an order. Scores, sorting, lookup results and the public members must stay exactly as they are.

The heart of this is getSortTypeScore. It is a when over eight literal names, each returning a number typed by hand, from 1 for "SLI" to 8 for "AGM Start-Stop", with 0 for anything else. The numbers carry no information beyond the position of the branch. They are a sequence written as a mapping, so the same fact is stated twice: once by the order of the branches and once by the integers. If the two ever disagree, the integers win and nothing warns about it.

The natural form for a sequence is a list, with the score derived from the position. I put the eight names in a private list in the companion object, next to AUTO_CCA_DISABLED, and let getSortTypeScore return indexOf(s) + 1. The offset does two jobs. It makes the first name score 1 rather than 0, and it turns the -1 that indexOf gives for a missing name into 0, which is what the else branch returns today. No separate case for unknown names is needed.

Two values show this. For "GEL", the present when returns 3; in the list "GEL" sits at index 2, so the new expression gives 3. For a name such as "Custom", which no branch matches, the present code falls to else and returns 0; indexOf gives -1, and adding one gives 0 again. Matching stays exact and case sensitive, because both when on a string and indexOf compare with equals. So "gel" scores 0 before and after.

I considered a map from name to score, but that would keep the hand-written numbers and therefore the renumbering problem. An enum of known types would be a larger step: the getter hands out plain strings, and names outside the known set are explicitly tolerated, so an enum would need a conversion and a fallback that the list gets for free. A linear indexOf over eight short strings is no worse in kind than walking eight branches, so I see no reason to build anything faster.

The typeSet getter is the second piece. It copies the keys into an array, builds an anonymous Comparator whose only content is comparing two scores, sorts in place through java.util.Arrays and returns the array. Kotlin's sortedBy with getSortTypeScore as the selector says the same thing in one expression, and toTypedArray keeps the declared Array<String> result. With that, the Arrays import has no purpose and goes too. Callers still receive a fresh array each time, so whatever they do to it does not reach the map.

The existing comment promises that names with equal scores keep their order, and that has to survive. Arrays.sort on objects with a comparator is stable, and sortedBy is documented as stable as well, so ties stay in the order in which the map yields its keys. With the keys "AGM Plate", "SLI" and "Custom", the scores are 4, 1 and 0, and both versions return "Custom", "SLI", "AGM Plate". An empty map gives an empty array either way. I keep the comment above the getter because it still describes a behaviour that is easy to miss.

The two getType overloads are the remaining noise. The string version calls hasType and then reads the map, returning null by hand when the key is absent. Indexing a map already yields null for an absent key, so the guard only repeats the lookup, given that hasType is presumably a plain key check on the same map. The id version is a loop that returns the first value whose valueByte equals typeId, and null if none does. That is firstOrNull over the map's values. Iterating the values follows the same order as iterating the entries, so when two types share a valueByte the same one is found, and the comment about that case stays true.

Nothing changes for the rest of the program. BatteryFactory builds a rating with setData and addBatteryType, and TestParameterFragment compares autoCCA with AUTO_CCA_DISABLED; none of that is involved here. getSortTypeScore stays public with the same signature, since something else may call it. The list stays private, because its only job is to back the score. The remark that the strings must match the stored names exactly belongs with the names, so it moves to the list, and the function gets a short comment on how the score is counted.

A test should pin the scores of all eight names from 1 to 8 and 0 for an unknown one, since a misplaced list entry is now the one way to get the order wrong. It should also check that typeSet puts an unknown name ahead of "SLI", that both getType overloads return null for a type that was never added, and that each finds one that was. I would not assert which type wins when a valueByte is shared, because that depends on hash order.

@@ -1,6 +1,4 @@
 package edu.lanvoria.batterytester.data
-
-import java.util.Arrays
 
 /// Contain type set & store selected type.
 class BatteryRating
@@ -22,16 +20,8 @@
 
     // Setter/Getter
     val typeSet: Array<String>
-        get() {
-            val keyArray = batteryTypeSet.keys.toTypedArray<String>()
-            // Names with equal scores keep their order; unknown names score 0 and sort first.
-            Arrays.sort(keyArray, object : Comparator<String> {
-                override fun compare(o1: String, o2: String): Int {
-                    return getSortTypeScore(o1).compareTo(getSortTypeScore(o2))
-                }
-            })
-            return keyArray
-        }
+        // Names with equal scores keep their order; unknown names score 0 and sort first.
+        get() = batteryTypeSet.keys.sortedBy { getSortTypeScore(it) }.toTypedArray()
 
     fun addBatteryType(type: String, valueByte: Int) {
         // Creates a new BatteryType each call, replacing any type stored under the same name.
@@ -43,19 +33,13 @@
     }
 
     fun getType(type: String): BatteryType? {
-        return if (!hasType(type)) {
-            null
-        } else batteryTypeSet[type]
+        return batteryTypeSet[type]
     }
 
     fun getType(typeId: Int): BatteryType? {
         // Linear scan; if several types share a valueByte, whichever the hash map yields first is
         // returned.
-        for ((_, type) in batteryTypeSet) {
-            if (type.valueByte == typeId)
-                return type
-        }
-        return null
+        return batteryTypeSet.values.firstOrNull { it.valueByte == typeId }
     }
 
     // Sets both values together; autoCCA may be AUTO_CCA_DISABLED (-1).
@@ -64,25 +48,27 @@
         this.valueByte = valueByte
     }
 
-    // Fixed display order for the known type names; the strings must match the stored names
-    // exactly.
+    // Position in the display order, counted from 1; names outside it score 0.
     fun getSortTypeScore(s: String): Int {
-        when (s) {
-            "SLI" -> return 1
-            "SLA/VRLA" -> return 2
-            "GEL" -> return 3
-            "AGM Plate" -> return 4
-            "AGM Spiral" -> return 5
-            "Deep Cycle" -> return 6
-            "Enhanced Flooded Battery" -> return 7
-            "AGM Start-Stop" -> return 8
-            else -> return 0
-        }
+        return TYPE_DISPLAY_ORDER.indexOf(s) + 1
     }
 
     companion object {
         /// disabled auto cca.
         val AUTO_CCA_DISABLED = -1
+
+        // Fixed display order for the known type names; the strings must match the stored names
+        // exactly.
+        private val TYPE_DISPLAY_ORDER = listOf(
+                "SLI",
+                "SLA/VRLA",
+                "GEL",
+                "AGM Plate",
+                "AGM Spiral",
+                "Deep Cycle",
+                "Enhanced Flooded Battery",
+                "AGM Start-Stop"
+        )
     }
 
 }
